The player scaffold's node tree does not say which part is which. The navigation toolbar, the screens, the mini player and the snackbar all land directly under the Scaffold node. A reader has to guess from their order, and that shifts when the toolbar is hidden or the mini player is absent. Nor does the tree tell what the expanding player sheet covers.

Each part that is present should sit under its own node, stating its role (bottom bar and side rail told apart), its stacking layer and how much of it the sheet leaves in view. Order and composition conditions stay. The extra tree level is intended.

The scaffold emits its parts one after another: the navigation toolbar if it is wanted, then the content, then the mini player if there is one, then the snackbar. Each of them writes whatever nodes it likes directly under the Scaffold node. The KDoc promises a bottom bar when compact, a side rail otherwise, and a mini player over the screens, but the emitted tree carries none of that per part. It only has `compact` and `progress` on the Scaffold node, and every reader must work out the rest.

Working it out is fragile, because position is the only clue. With a toolbar, the nodes of `navBar` come first; with `hideNavigationBar` set, the nodes of `content` come first, and nothing marks the difference. A part may also emit several root nodes or none, so even counting children does not help. The cause is simply that the scaffold knows the role of each lambda at the moment it invokes it and then drops that knowledge.

I therefore wrap each part in a node of kind "ScaffoldSlot" that records three things: `slot`, the role; `layer`, the stacking order; and `shown`, the share that the player sheet leaves in view. The roles live in an enum, `ScaffoldSlot`, together with the group key and the layer. That way, the two existing keys and the two new ones stand next to each other instead of being scattered through the function as bare numbers.

The alternative the code suggests is to put more attributes on the Scaffold node, as `compact` and `progress` already are. That would tell a reader that a bar exists but still not which children belong to it, so it misses the point. Passing a modifier down to each lambda is no better, since the lambdas are invoked with only the composer and a flag word, and changing that would reach into every caller.

The bar and the rail get separate enum constants, because the difference decides where the part goes. They deliberately share the key -1340237719, which the navigation group has today, and the node kind is the same for both. When a window changes between compact and wide, the toolbar should keep its remembered state, and different keys would put that at risk. For the same reason I leave the emission order alone and do not move the bottom bar behind the content in compact mode. The `layer` value expresses stacking without reordering anything.

The `shown` value follows from `progress`, which is 0 when the sheet is collapsed and 1 when the console is open. The sheet rises over the screens and over a bottom bar, so both get `1.0f - progress`. I treat a side rail as standing beside the sheet, so it stays at 1. The mini player slot also stays at 1, because the sheet grows out of it and it must not be reported as covered by itself. The snackbar lies on the top layer and stays at 1 as well.

Take a compact scaffold with a toolbar, a mini player and `progress` 0.25. Today the Scaffold node records 0.25, and the nodes of all four parts follow without any marking. With the slots, the tree holds `NAVIGATION_BAR` with `shown` 0.75, `CONTENT` with 0.75, then `MINI_PLAYER` and `SNACKBAR` with 1, on layers 0, 0, 1 and 2. With `compact` false and `progress` 1, the first slot is `NAVIGATION_RAIL` with 1, and `CONTENT` has 0.

An animated progress may overshoot its end, so I clamp it before subtracting. A `progress` of 1.04 then gives the content a `shown` of 0 rather than a negative number. The raw value on the Scaffold node is not clamped, because a reader of `progress` should keep getting exactly what the caller passed. A part with `shown` 0 is still composed. Skipping it would throw away the state of the screens every time the console opens, so the value only informs the reader.

Absent parts need some care. Today the navigation group and the mini player group are opened even when nothing goes into them, which keeps the positions of the later parts stable. The helper `scaffoldSlot` preserves that: it always opens and closes the group, and only emits the slot node when the part is there. A hidden toolbar therefore leaves no empty slot in the tree. The content and the snackbar now get groups of their own too, with keys next to the existing ones. The snackbar slot is always present, since its host is always passed.

The signature of `playerScaffold` does not change, so `AudioPlayerContent`, which calls it from Java with positional arguments, needs no change. What does change is the depth of the tree: nodes that were children of the Scaffold node become grandchildren. Any code that walks the direct children of that node has to step through the slots, and I still have to check whether such code exists. The helper is a private inline function, so the lambdas at the call sites cost no allocation on each recomposition.

A test should pin down the slots in order for the full case, the missing slot with `hideNavigationBar` set or a null `navBar` or `miniPlayer`, and the switch between `NAVIGATION_BAR` and `NAVIGATION_RAIL` with `compact`. It should check `shown` at 0, at 0.25 and at 1, once for the bar and once for the rail, plus a value above 1 for the clamp. It is also worth asserting that the content lambda is still invoked at `progress` 1, because leaving it out would be the tempting optimisation that loses state.

@@ -6,7 +6,8 @@
 /**
  * The console's components PlayerContent calls: the video surface (a SurfaceView or TextureView the player is
  * bound to, made by VideoViewFactory and kept while composed; headless it is made and bound, nothing is drawn),
- * the title's modifier and the seek state of a snapshot.
+ * the title's modifier, the seek state of a snapshot and the shell's player scaffold, whose parts are emitted in
+ * named slots.
  */
 object PlayerComponents {
     /** The surface of the player's video; surfaceKind DEFAULT is a SurfaceView, the TextureView otherwise. */
@@ -34,10 +35,29 @@
     }
 
     /**
+     * The parts of the player scaffold: [key] is the part's group, [layer] its place in the stack (a higher layer
+     * lies over a lower one). The bar and the rail share a group, being the same toolbar at another edge.
+     */
+    enum class ScaffoldSlot(val key: Int, val layer: Int) {
+        /** The navigation toolbar as a bottom bar (compact). */
+        NAVIGATION_BAR(-1340237719, 0),
+        /** The navigation toolbar as a side rail. */
+        NAVIGATION_RAIL(-1340237719, 0),
+        /** The screens. */
+        CONTENT(-1340237721, 0),
+        /** The mini player, which the player sheet grows out of. */
+        MINI_PLAYER(-1340237720, 1),
+        /** The snackbar host. */
+        SNACKBAR(-1340237722, 2)
+    }
+
+    /**
      * The shell's player scaffold (AudioPlayerContent): the navigation toolbar ([navBar], a bottom bar when
      * [compact], else a side rail; left out when [hideNavigationBar]), the screens' [content], the mini player
      * ([miniPlayer]) over them and the snackbar host, on the [background]; [progress] is how far the player sheet
-     * is expanded (0 collapsed to the mini player, 1 the console). Emits a Scaffold node; nothing is measured.
+     * is expanded (0 collapsed to the mini player, 1 the console). Emits a Scaffold node with a slot node around
+     * each part that is there ([ScaffoldSlot]): its role, its layer and how much of it the sheet leaves in view;
+     * nothing is measured.
      */
     @JvmStatic
     fun playerScaffold(compact: Boolean, content: ComposableLambda2, modifier: Any?, miniPlayer: ComposableLambda2?,
@@ -48,16 +68,22 @@
         node.set("background", background)
         node.set("compact", compact)
         node.set("progress", progress)
-        c.startReplaceGroup(-1340237719)
-        if (!hideNavigationBar && navBar != null) {
-            navBar.invoke(c, 0)
+        // The sheet rises over the screens and a bottom bar; a side rail stands beside it and stays in view.
+        val uncovered = 1.0f - progress.coerceIn(0.0f, 1.0f)
+        val navigation = if (compact) ScaffoldSlot.NAVIGATION_BAR else ScaffoldSlot.NAVIGATION_RAIL
+        val navigationShown = if (compact) uncovered else 1.0f
+        scaffoldSlot(c, navigation, !hideNavigationBar && navBar != null, navigationShown) {
+            navBar?.invoke(c, 0)
         }
-        c.end(false)
-        content.invoke(c, 0)
-        c.startReplaceGroup(-1340237720)
-        miniPlayer?.invoke(c, 0)
-        c.end(false)
-        SnackbarViews.snackbar<Any?>(snackbarHost, null, null, c, 0)
+        scaffoldSlot(c, ScaffoldSlot.CONTENT, true, uncovered) {
+            content.invoke(c, 0)
+        }
+        scaffoldSlot(c, ScaffoldSlot.MINI_PLAYER, miniPlayer != null, 1.0f) {
+            miniPlayer?.invoke(c, 0)
+        }
+        scaffoldSlot(c, ScaffoldSlot.SNACKBAR, true, 1.0f) {
+            SnackbarViews.snackbar<Any?>(snackbarHost, null, null, c, 0)
+        }
         WidgetNodes.end(c)
     }
 
@@ -96,4 +122,22 @@
         }
         WidgetNodes.end(composer)
     }
+
+    /**
+     * One slot of the player scaffold: a "ScaffoldSlot" node around what [emit] emits. The slot's group is opened
+     * even when the part is not [present], so that the parts after it keep their place; the node is left out then.
+     * [shown] is the share of the part in view (0 covered by the player sheet, 1 all of it).
+     */
+    private inline fun scaffoldSlot(c: Composer, slot: ScaffoldSlot, present: Boolean, shown: Float, emit: () -> Unit) {
+        c.startReplaceGroup(slot.key)
+        if (present) {
+            val node = WidgetNodes.begin(c, "ScaffoldSlot", ModifierCompanion.INSTANCE)
+            node.set("slot", slot)
+            node.set("layer", slot.layer)
+            node.set("shown", shown)
+            emit()
+            WidgetNodes.end(c)
+        }
+        c.end(false)
+    }
 }
